The room name rule says a name may be at most 24 bytes, but the tests only try an empty name and one of 26 plain ASCII characters. A limit off by one, or one that counts characters instead of bytes, would pass unnoticed, and users naming rooms in Chinese would be the first affected. Please cover the limit itself: a name that exactly fills it is accepted and saved, one that goes just past it is refused, and both hold for multi-byte names too. Also check that a refused name never reaches the home.

The rule under test is stated in the comment above aRoomNameMustBeGiven: a room name is neither empty nor longer than 24 bytes. The test types an empty string, expects "Enter a new name", then types "A very long room name here", expects "The name is too long", and finally reads the label, which must still say Bedroom. That shows there is some limit, but it says little about where the limit lies or what it counts.

The gap is easy to put in numbers. The refused sample has 26 ASCII characters, so it is 26 bytes and also 26 characters. The only accepted name in the lines I am touching is "Guest room", which is 10 of either. Any limit from 10 up to 25 satisfies both samples, whether it counts bytes or characters. The figure 24 stands only in comments, and the assertions do not hold the app to it.

Two mistakes are the likely ones in a check like this. One is the comparison: refusing at 24 instead of past it, or letting 25 through. The other is the unit: taking the length of the string where its encoded length is meant. I want one test for each, so that a failure points at the kind of mistake rather than just saying that names are broken.

For the first, "Guest room by the garden" is exactly 24 ASCII characters, hence 24 bytes, and adding an "s" makes 25. Under the present lines neither is ever typed, so a check that wrongly refuses 24 still passes. With the new test the 25-byte form must bring up the too-long toast and the 24-byte form must end up as the saved name. A strict limit at 23 fails on the second half, a loose one at 25 fails on the first.

For the second I use Chinese characters that take three bytes each in UTF-8. Eight of them make 24 bytes and nine make 27. A check that counts characters sees 9, far below 24, and accepts the longer name, so the toast assertion catches it. There is no name at 25 bytes built only from such characters, but the ASCII test already covers that single-byte step, so the pair does not need to be tighter.

The one assumption here is the encoding. The comments speak of bytes without naming a charset. The app probably uses UTF-8, which is the default for strings on Android, but that still has to be checked against the name check itself. If it used a two-byte encoding for these characters, nine of them would be 18 bytes and the refusal would not come. I think pinning UTF-8 is right, because it gives the byte limit a definite meaning for a name outside ASCII.

I count the sample lengths in the test itself, with a small UTF-8 length helper and a constant for the 24. Counting characters in a literal by eye is how boundary tests quietly drift: someone rewords the sample, it becomes 22 bytes, and the test still passes while no longer touching the edge. With the length asserted first, a reworded sample fails at once with a clear number.

Each new test types the refused name first and the accepted one second, into the same dialog. The existing test already types twice after opening the dialog once, so a refusal evidently leaves it usable. The order matters for the toast as well: the assertion reads only the latest toast, so two too-long refusals in a row could let the second pass on the text left by the first. One such refusal per test avoids that, which is another reason to keep the ASCII and Chinese cases apart.

Acceptance I check through the saved room rather than through the absence of a toast. The rename test already presses Save, waits and reads the name of room 1 from the home, and that is a positive result. A missing toast would be weaker evidence, and after a refusal the latest toast is still the old one anyway. I do not assert the label after an accepted name, since nothing in these lines says when it is refreshed.

The existing refusal test has a smaller hole: it holds the home in a variable and never looks at it. Only the label is compared, so a refused name that was sent on while the label stayed put would go unseen. Reading the name of room 1 there as well closes this. It should still be "Bedroom", the same text the label is held to.

With two more tests, the walk to the bedroom page, the click that opens the name dialog and the Save step would each stand several times over. I move them into three private helpers and let the two existing naming tests use them. The calls, their order and the waits of 1000, 200 and 500 stay as they are, so those tests do the same thing as before; the rename test still checks the name and picture 2 after saving.

I write the Chinese samples as Unicode escapes so that the source stays ASCII and does not depend on the encoding the build passes to the compiler, with a comment saying what they mean. I considered adding blank-only names and emoji too, but no rule for blanks is stated in these lines, and an emoji would only repeat the point about bytes. The header comment gains a sentence on how accepted names are checked, because until now it only explains how refusals are.

@@ -3,7 +3,8 @@
  * picture kept across a rename, and offline devices. Each test builds its home with
  * RoomScreens.twoRooms, with ME as admin, and reuses RoomJobsTest.typeInDialog for names. A
  * refusal is checked through the latest toast and, where a page could open, through AppDriver.next
- * returning null.
+ * returning null. An accepted name is read back from the home after Save, and the name limit is
+ * tried at its last allowed byte and just past it.
  */
 package com.sylarex.newthinker.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 import standin.AppDriver;
 import standin.sdk.Cloud;
 import standin.sdk.HomeCloud;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomRulesTest {
+    /** The longest room name the app takes, in bytes. */
+    private static final int MAX_NAME_BYTES = 24;
+
     @Before
     public void setUp() {
         Cloud.reset();
@@ -73,15 +79,11 @@
     @Test
     public void aRoomNameMustBeGiven() throws Exception {
         HomeCloud.Home home = RoomScreens.twoRooms(ME);
-        MainActivity main = RoomScreens.openRoomTab(ME);
-        Activity rooms = RoomScreens.manageRooms(main);
-        // Row 1 is the bedroom, whose name must survive both refused inputs.
-        HomeScreens.tapRow((RecyclerView) rooms.findViewById(R.id.room_list), 1);
-        Activity room = AppDriver.next(1000);
+        // The bedroom's name must survive both refused inputs.
+        Activity room = openBedroom();
         TextView name = (TextView) room.findViewById(R.id.text_room_name);
 
-        room.findViewById(R.id.rl_name_manager).performClick();
-        AppDriver.run(200);
+        openNameDialog(room);
         RoomJobsTest.typeInDialog("");
         assertEquals("Enter a new name", ShadowToast.getTextOfLatestToast());
         // This name is 26 ASCII characters, so 26 bytes, over the 24-byte limit; it is refused and
@@ -89,22 +91,60 @@
         RoomJobsTest.typeInDialog("A very long room name here");
         assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
         assertEquals("Bedroom", name.getText().toString());
+        // Neither refused name may reach the home.
+        assertEquals("Bedroom", home.rooms.get(1).mName);
+    }
+
+    /** A name may fill the limit to the last byte, and one byte more is refused. */
+    @Test
+    public void aRoomNameMayFillTheLimit() throws Exception {
+        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        String longest = "Guest room by the garden";
+        // In ASCII one more character is one more byte.
+        String tooLong = longest + "s";
+        assertEquals(MAX_NAME_BYTES, utf8Length(longest));
+        assertEquals(MAX_NAME_BYTES + 1, utf8Length(tooLong));
+
+        Activity room = openBedroom();
+        openNameDialog(room);
+        RoomJobsTest.typeInDialog(tooLong);
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the dialog open, so the shorter name goes into the same one.
+        RoomJobsTest.typeInDialog(longest);
+        save(room);
+        assertEquals(longest, home.rooms.get(1).mName);
+    }
+
+    /** The limit counts bytes, not characters: a Chinese name fills it with eight characters. */
+    @Test
+    public void aRoomNameIsMeasuredInBytes() throws Exception {
+        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        // "Big guest room by the garden" in Chinese, at three bytes a character.
+        String longest = "\u9760\u82b1\u56ed\u7684\u5927\u5ba2\u4eba\u623f";
+        // Nine characters are far below 24, but their 27 bytes are not.
+        String tooLong = longest + "\u95f4";
+        assertEquals(MAX_NAME_BYTES, utf8Length(longest));
+        assertEquals(MAX_NAME_BYTES + 3, utf8Length(tooLong));
+
+        Activity room = openBedroom();
+        openNameDialog(room);
+        RoomJobsTest.typeInDialog(tooLong);
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        RoomJobsTest.typeInDialog(longest);
+        save(room);
+        assertEquals(longest, home.rooms.get(1).mName);
     }
 
     /** Editing a room keeps its picture. */
     @Test
     public void aRenamedRoomKeepsItsPicture() throws Exception {
         HomeCloud.Home home = RoomScreens.twoRooms(ME);
-        Activity rooms = RoomScreens.manageRooms(RoomScreens.openRoomTab(ME));
-        HomeScreens.tapRow((RecyclerView) rooms.findViewById(R.id.room_list), 1);
-        Activity room = AppDriver.next(1000);
-        room.findViewById(R.id.rl_name_manager).performClick();
-        AppDriver.run(200);
+        Activity room = openBedroom();
+        openNameDialog(room);
         // A rename saves the whole room, and the bedroom must keep picture 2, the id twoRooms gave
         // it.
         RoomJobsTest.typeInDialog("Guest room");
-        HomeScreens.withText(room, "Save").performClick();
-        AppDriver.run(500);
+        save(room);
         assertEquals("Guest room", home.rooms.get(1).mName);
         assertEquals(2, home.rooms.get(1).mPicId);
     }
@@ -129,4 +169,27 @@
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next(300));
     }
+
+    /** Logs in as the admin and opens the page of the bedroom, row 1 of the room list. */
+    private static Activity openBedroom() throws Exception {
+        Activity rooms = RoomScreens.manageRooms(RoomScreens.openRoomTab(ME));
+        HomeScreens.tapRow((RecyclerView) rooms.findViewById(R.id.room_list), 1);
+        return AppDriver.next(1000);
+    }
+
+    /** Opens the dialog that asks for the room's new name. */
+    private static void openNameDialog(Activity room) throws Exception {
+        room.findViewById(R.id.rl_name_manager).performClick();
+        AppDriver.run(200);
+    }
+
+    /** Presses Save on the room's page and lets the home take the change. */
+    private static void save(Activity room) throws Exception {
+        HomeScreens.withText(room, "Save").performClick();
+        AppDriver.run(500);
+    }
+
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
